Losing the remote service is not always handled properly in the helper. If the service is already dead when its token binder gets linked, the connection state is reset but the registered death callbacks never run, so clients are never told. If two replies are handled on different threads at once, both can link the binder, and the second death notice then fails on a cleared field or disturbs a newer connection. Every loss of the token binder, including one found while linking, should reset the state and run the callbacks, and only one death watch should ever be active.

The helper watches one token binder at a time. linkTokenBinder stores the first non-null binder in tokenBinder and links a TokenDeathRecipient to it. When that recipient fires, it sets connected to false, unlinks itself through the tokenBinder field, sets the field to null and runs a copy of deathCallbacks. This holds only if linking happens strictly one call at a time and the binder is still alive when it is linked. Nothing in these lines guarantees either.

The clearer fault is the catch block. linkToDeath throws RemoteException when the process behind the binder is already gone, so that branch is a death, just one noticed early. Today it logs, sets tokenBinder to null and connected to false, and stops. Since the link never took hold, no recipient will fire later. Take deathCallbacks holding one entry, "a" mapped to a Runnable r, and a binder whose process has just died: the present lines end with connected false, tokenBinder null and r never run. DistDataClient registers such a callback per service id, probably to subscribe again, so that client would stay silent until something else prompts it.

The second fault is the unguarded test on tokenBinder. The fields are volatile, which makes each read fresh but does not join the null check to the assignment after it. Replies can be delivered on different handlers, so two threads can both read null and both link a recipient to the same binder b. When b dies, the first recipient clears everything and runs the callbacks; the second then calls unlinkToDeath on a null field and throws a NullPointerException on the binder thread. If a new binder is linked between the two, the second recipient sets connected to false for a live service and tries to unlink itself from a binder it was never linked to.

I want a small private lock around the places where the pair changes: the check, store and link in linkTokenBinder, and the clearing in binderDied. With that, the second thread finds tokenBinder non-null and returns, so only one recipient exists, and the field always holds its binder when it fires. A death arriving while the link is still being made waits until linkTokenBinder is done. I prefer a dedicated object to the helper's own monitor, because the helper is a public singleton and anyone could synchronize on it. The fields stay volatile so that plain readers need no lock.

I also considered giving each recipient its own binder reference and ignoring notices that do not match. That would avoid the null failure, but it would still allow duplicate links and, with them, duplicate death notices to ignore. Closing the race at the point of linking removes the cause, and the recipient can stay as simple as it is.

For the early death, the callback run has to be shared, so I move the copying and running into one private method that both paths call after leaving the lock. Running callbacks under the lock would invite deadlocks, since a callback may well call back into the helper. State is cleared first in both paths, so a callback that looks at connected sees false unless a new reply has arrived meanwhile. In the example above, r now runs once, with tokenBinder null and connected false beforehand.

Two consequences deserve attention. On a failed link the callbacks run on the thread that called linkTokenBinder, not on a binder thread, so whether any callback is too slow for that thread still has to be checked. Also, a late reply carrying an already dead binder can trigger another round after an earlier notice, which I accept, because missing a loss is worse than subscribing again. A successful link also sets connected to true under the lock, since the clearing for a previous binder could otherwise slip in just before the link and leave a watched, live binder marked as disconnected.

A test should use a fake binder whose linkToDeath throws, and check that the callback runs once with both fields already reset. Another should call linkTokenBinder from two threads with the same fake, count a single linkToDeath, fire the recipient and expect one callback round without an exception. A null binder, and a second binder while one is held, should still be ignored.

@@ -49,8 +49,8 @@
    */
   public final Map instances = new HashMap();
   /**
-   * Guarded by its own monitor; binderDied copies it under that lock and runs the copies outside
-   * it, so callbacks added during a run wait for the next death.
+   * Guarded by its own monitor; runDeathCallbacks copies it under that lock and runs the copies
+   * outside it, so callbacks added during a run wait for the next death.
    */
   public final Map deathCallbacks = new HashMap();
   /**
@@ -59,6 +59,11 @@
    */
   public volatile boolean connected;
   public volatile IBinder tokenBinder;
+  /**
+   * Held while a token binder is linked or cleared, so at most one death recipient is active.
+   * Never held while death callbacks run.
+   */
+  private final Object tokenLock = new Object();
 
   /**
    * Holder is initialized once, on first access, so the instance is created lazily without
@@ -169,20 +174,36 @@
 
   /**
    * Only the first non-null binder is linked. Later ones are ignored until binderDied clears the
-   * field. A linkToDeath failure is logged and clears the field and the connection state.
+   * field. A linkToDeath failure means the binder is already dead: it is logged, clears the field
+   * and the connection state, and runs the death callbacks on the calling thread.
    */
   public final void linkTokenBinder(IBinder binder) {
     Log.d("dist-data-DBServiceHelper", "linkToDeath: tokenBinder=" + binder + ", mTokenBinder=" + this.tokenBinder);
-    if (binder != null && this.tokenBinder == null) {
+    synchronized (tokenLock) {
+      if (binder == null || this.tokenBinder != null)
+        return;
       this.tokenBinder = binder;
       try {
         this.tokenBinder.linkToDeath((IBinder.DeathRecipient)new TokenDeathRecipient(), 0);
+        // The death of an earlier binder may have reset this since the reply came in.
+        this.connected = true;
+        return;
       } catch (RemoteException e) {
         Log.e("dist-data-DBServiceHelper", "linkToDeath: error ", (Throwable)e);
         this.tokenBinder = null;
         this.connected = false;
       }
     }
+    // No recipient will fire for this binder, so its death is reported here.
+    runDeathCallbacks();
+  }
+
+  private void runDeathCallbacks() {
+    Map callbacks;
+    synchronized (deathCallbacks) {
+      callbacks = new HashMap(deathCallbacks);
+    }
+    callbacks.forEach((name, callback) -> ((Runnable) callback).run());
   }
 
   /**
@@ -218,15 +239,14 @@
     @Override
     public void binderDied() {
       Log.d("dist-data-DBServiceHelper", "binderDied: ");
-      DBServiceHelper.this.connected = false;
-      DBServiceHelper.this.tokenBinder.unlinkToDeath(this, 0);
-      DBServiceHelper.this.tokenBinder = null;
-      Map callbacks;
-      synchronized (DBServiceHelper.this.deathCallbacks) {
-        callbacks = new HashMap(DBServiceHelper.this.deathCallbacks);
+      synchronized (DBServiceHelper.this.tokenLock) {
+        DBServiceHelper.this.connected = false;
+        DBServiceHelper.this.tokenBinder.unlinkToDeath(this, 0);
+        DBServiceHelper.this.tokenBinder = null;
       }
-      // Runs after the state is cleared, so a callback that checks isConnected sees false.
-      callbacks.forEach((name, callback) -> ((Runnable) callback).run());
+      // Runs after the state is cleared, so a callback that checks isConnected sees false unless a
+      // new reply has arrived meanwhile.
+      DBServiceHelper.this.runDeathCallbacks();
     }
   }
 
